Today the only way to use the title-to-page mapping is to launch a page. A tool grid cannot find out whether a title leads anywhere until the user taps it and gets the hint, and a screen that wants to start the page in its own way, for example for a result, has to repeat the title matching itself. Screens should be able to look up a title's page without anything being started or any hint being shown, and get the same destination and extras that a tap would use. Existing calls must keep behaving exactly as they do now.

At the moment toolsSkip does two jobs inside one when expression. It decides which Activity belongs to a title, and it starts that Activity. Every branch ends in context.startActivity(intent), and the else branch calls toolShipListener.noPagerTips(). The function returns nothing, so the decision is only observable through its side effects.

That is the root of the gap. If a grid wants to grey out a tool that has no page, the only question it can put to this object is "open it", and the answer is either a new screen or a hint. In the same way, a screen that wants to start the page for a result, or add a flag, never gets hold of the Intent, because it is created and used up inside the function.

The natural cut is between filling in the Intent and starting it. I move the when into a public function, toolIntent, which takes the title and a Context and returns Intent?. toolsSkip then asks toolIntent for the Intent, calls noPagerTips() when the answer is null, and otherwise calls startActivity once. The signature of toolsSkip stays as it is.

I considered keeping the when where it is and adding a separate list of known titles that a grid could check. That would be a smaller change, but it would hold the sixteen titles a second time. A new tool added to one place and forgotten in the other would make the grid claim something that a tap then contradicts. With a single when behind both the lookup and the launch, the two cannot disagree.

A table from title to Activity class is another option. It does not fit quite as well, because four launches also carry a "type" extra, so each entry would need an optional second value and some code to apply it. The when already expresses that directly, and a complete Intent is more useful to a caller than a class, since the caller does not have to know which launches need an extra.

I return null for an unknown title rather than passing a listener into the lookup. A listener would bring back the problem, because asking would again trigger the hint. Throwing would be wrong too, since a title without a page is an ordinary case here and already has its own path through noPagerTips(). A nullable result also makes the compiler force each new caller to handle that case.

The shape of the branches follows from setClass, which returns the Intent it was called on. Once startActivity is gone, setClass is the last expression in every branch, so it is the value of that branch and the when can be returned directly. Ten branches then consist of that one call, and I write them on one line without braces. The other six keep their braces, because they set an extra, hold a comment or, in the case of "我的房屋", contain one more statement.

That extra statement in the "我的房屋" branch is intent.getIntExtra("houseType", 0). It reads from an Intent that has just been created and discards the result, so no houseType reaches MyHouseAty. I leave it alone. It may have been meant to send a value, but that depends on what MyHouseAty expects, which would have to be checked separately, and this work should not alter what any launch carries.

Take "我要买房" as an example. Under the present lines the branch puts "type" = 2 on the Intent, sets AllRentAndSaleAty as the target and starts it. Under the new lines toolIntent("我要买房", context) returns an Intent with the same extra and the same target and starts nothing. toolsSkip with that title receives this Intent and starts it, so the user sees the same screen, and "我要租房" still differs from it only by a "type" of 1.

Now take "便民服务 " with a trailing space. The comparison is exact, so today it reaches else and calls noPagerTips(). With the new lines toolIntent returns null for it, and toolsSkip turns that null into the same single noPagerTips() call. The empty string goes the same way. I deliberately do not trim titles, because that would change which titles open a page, and the aim here is only to expose the existing answer.

The lookup still builds a fresh Intent on every call. That matters more once the Intent is handed out, because a caller may add flags or extras of its own. Since nothing is shared or stored, such additions cannot leak into a later lookup or into a later toolsSkip call. The cost for a grid that asks about each of its titles is one small object per title, which is acceptable and keeps the function free of state.

The Context parameter stays necessary in the lookup, because setClass needs it to form the component name. toolsSkip passes the same Context to the lookup and then uses it for startActivity, so the launch has the same origin as before. Any exception from startActivity still reaches the caller of toolsSkip, because I add no handling around it. A caller that starts the returned Intent itself takes on that responsibility.

AllToolsAty and HomePagerFgt call toolsSkip with a title, a Context and an anonymous ToolShipListener, and those calls compile and behave as before. Neither has to adopt the lookup now. The descriptions do need attention, though: the header comment says that each matching branch starts its Activity, and the comment above the when says that unlisted text ends in noPagerTips(). Both would be false for the lookup, so I reword them, together with the short summary of the object.

A test should pin down three things. For each of the sixteen titles, toolIntent should return an Intent with the expected component, and with the expected "type" where there is one: 1 for "委托出租", "委托出售" and "我要租房", and 2 for "我要买房". For an unknown title, an empty one and one with a trailing space, it should return null. Finally, with a recording Context and listener, toolsSkip should start exactly one Activity and leave the listener alone for a known title, do the reverse for an unknown one, and a bare lookup should touch neither. Intent is a framework class, so this probably has to run on a device or with a simulated Android runtime.

@@ -1,8 +1,10 @@
 /*
- * Maps a tool's display title to a screen and starts it, so a tool grid or list only has to pass
- * the tapped title. One Intent is built per call. Each matching branch sets its target Activity,
- * adds a "type" extra where that launch needs one, and starts it through the given Context. Titles
- * that match no branch go back to ToolShipListener and start nothing.
+ * Maps a tool's display title to a screen, so a tool grid or list only has to pass the title. The
+ * lookup and the launch are separate steps. The lookup builds one Intent per call: each matching
+ * branch sets its target Activity and adds a "type" extra where that launch needs one. A caller can
+ * use the lookup alone, to learn before a tap whether a title has a screen or to start the Intent
+ * in its own way. toolsSkip() does both steps; titles that match no branch go back to
+ * ToolShipListener and start nothing.
  */
 package com.zenlaria.tenement.utils.data
 
@@ -27,7 +29,8 @@
 import com.zenlaria.tenement.ui.offices.aty.exitslip.EditExitSlipAty
 
 /**
- * Opens the page that belongs to a tool's title, or asks the listener to show a hint if there is none.
+ * Finds the page that belongs to a tool's title, and opens it or asks the listener to show a hint if
+ * there is none.
  */
 object ToolsSkipUtils {
     /**
@@ -36,21 +39,31 @@
      * call.
      */
     fun toolsSkip(text: String, context: Context, toolShipListener: ToolShipListener) {
+        val intent = toolIntent(text, context)
+        if (intent == null) {
+            toolShipListener.noPagerTips()
+        } else {
+            context.startActivity(intent)
+        }
+    }
+
+    /**
+     * Builds the Intent that toolsSkip() would start for a title, or returns null if the title has
+     * no page. Nothing is started and no hint is shown here, so a grid can ask before a tap, and a
+     * caller may add flags or extras of its own or start the Intent for a result.
+     */
+    fun toolIntent(text: String, context: Context): Intent? {
         // A new empty Intent is made on each call and filled in only by the matched branch, so no
         // extras carry over from one tool to another.
         val intent = Intent()
-        // Any text that is not listed, including an empty string, ends in noPagerTips() and starts
-        // no Activity.
-        when (text) {
+        // Any text that is not listed, including an empty string, gives null. Every other branch
+        // ends in setClass(), which returns this same Intent as the value of the branch.
+        return when (text) {
             "我的房屋" -> {
                 intent.getIntExtra("houseType", 0)
                 intent.setClass(context, MyHouseAty::class.java)
-                context.startActivity(intent)
             }
-            "访客通行" -> {
-                intent.setClass(context, CallerTrafficAty::class.java)
-                context.startActivity(intent)
-            }
+            "访客通行" -> intent.setClass(context, CallerTrafficAty::class.java)
             "委托出租" -> {
                 val bundle = Bundle()
                 // The "type" int of 1 goes into a Bundle, and putExtras copies it into the Intent.
@@ -58,7 +71,6 @@
                 bundle.putInt("type", 1)
                 intent.putExtras(bundle)
                 intent.setClass(context, RentOutFirstStepAty::class.java)
-                context.startActivity(intent)
             }
             "委托出售" -> {
                 val bundle = Bundle()
@@ -66,64 +78,33 @@
                 bundle.putInt("type", 1)
                 intent.putExtras(bundle)
                 intent.setClass(context, SellHouseAty::class.java)
-                context.startActivity(intent)
             }
-            "便民服务" -> {
-                intent.setClass(context, HandyServiceAty::class.java)
-                context.startActivity(intent)
-            }
-            "安全卫视" -> {
-                intent.setClass(context, SecurityMaxAty::class.java)
-                context.startActivity(intent)
-            }
-            "装修申请" -> {
-                intent.setClass(context, DecorateApplicationFormAty::class.java)
-                context.startActivity(intent)
-            }
+            "便民服务" -> intent.setClass(context, HandyServiceAty::class.java)
+            "安全卫视" -> intent.setClass(context, SecurityMaxAty::class.java)
+            "装修申请" -> intent.setClass(context, DecorateApplicationFormAty::class.java)
             "访问通行" -> {
                 // This title and the one in the earlier CallerTrafficAty branch open the same page
                 // with no extras, so either wording reaches it.
                 intent.setClass(context, CallerTrafficAty::class.java)
-                context.startActivity(intent)
             }
-            "社区活动" -> {
-                intent.setClass(context, CommunityListAty::class.java)
-                context.startActivity(intent)
-            }
-            "互动投票" -> {
-                intent.setClass(context, InteractiveVotingAty::class.java)
-                context.startActivity(intent)
-            }
-            "出门条" -> {
-                intent.setClass(context, EditExitSlipAty::class.java)
-                context.startActivity(intent)
-            }
-            "安全功能" -> {
-                intent.setClass(context, SafetyFunctionAty::class.java)
-                context.startActivity(intent)
-            }
+            "社区活动" -> intent.setClass(context, CommunityListAty::class.java)
+            "互动投票" -> intent.setClass(context, InteractiveVotingAty::class.java)
+            "出门条" -> intent.setClass(context, EditExitSlipAty::class.java)
+            "安全功能" -> intent.setClass(context, SafetyFunctionAty::class.java)
 
-            "管家服务" -> {
-                intent.setClass(context, MyStewardAty::class.java)
-                context.startActivity(intent)
-            }
-            "更多服务" -> {
-                intent.setClass(context, AllToolsAty::class.java)
-                context.startActivity(intent)
-            }
+            "管家服务" -> intent.setClass(context, MyStewardAty::class.java)
+            "更多服务" -> intent.setClass(context, AllToolsAty::class.java)
             "我要租房" -> {
                 // This title and the next both open AllRentAndSaleAty. Only the "type" extra tells
                 // the two launches apart: it is 1 here and 2 below.
                 intent.putExtra("type", 1)
                 intent.setClass(context, AllRentAndSaleAty::class.java)
-                context.startActivity(intent)
             }
             "我要买房" -> {
                 intent.putExtra("type", 2)
                 intent.setClass(context, AllRentAndSaleAty::class.java)
-                context.startActivity(intent)
             }
-            else -> toolShipListener.noPagerTips()
+            else -> null
         }
     }
 }
